Pages that want the camera or microphone are answered only from what the app already holds. The microphone is never requested from the user at all, so audio capture cannot work unless it was granted some other way. The camera is requested at launch, before any page has a use for it, and a refusal there means the page is simply denied. Ask for camera and microphone access at the moment a page in either view needs it, and give the page its answer once the user has decided. Drop the camera prompt at launch; the notification and storage prompts stay.

The gap sits between two pieces of code that never meet. When a page asks for capture, onPermissionRequest walks the requested resources, checks CAMERA for video and RECORD_AUDIO for audio, and answers on the spot with whatever is held. The only place that raises a permission dialog is requestMultiplePermissions, and its list holds POST_NOTIFICATIONS on newer devices, then CAMERA and the two storage permissions. RECORD_AUDIO is checked but never requested, so the audio branch can succeed only if the user has gone into system settings.

The camera has the opposite trouble. It is requested at launch, with no page on screen to explain why, and a user who refuses it there gets no further question when a page later needs it. The page just receives a denial. The permission callback does not help either: it passes granted entries to onPermissionGranted, and every branch of that function is empty.

A PermissionRequest does not have to be answered inside onPermissionRequest. The WebView lets the client keep the object and call grant or deny later on the UI thread. That makes the right shape fairly clear: if something is missing, I hold the page's request, ask the user, and answer when the dialog closes.

The smallest alternative is to add RECORD_AUDIO to the launch list. It closes the microphone gap on paper, but it puts another unexplained question in front of a user who may never open a page that records, and a refusal at launch still leaves the page with nothing. Another option is to deny the page at once, raise the dialog, and hope the page retries. Many pages do not retry, so the user would grant access and see nothing happen. Holding the request avoids both.

Android handles one permission request per activity at a time; a second one made meanwhile comes straight back with empty results. That matters here because the launch dialog may still be open while the home page loads, and because two views share this activity. So I want a flag saying that a dialog is open, a queue of page requests waiting for one, and a reference to the request that the current dialog is about. They belong beside the file chooser state, which is shared between the views in the same way.

I keep the one existing launcher for both uses. Its callback clears the flag, answers the active page request if there is one, and moves on to the next in the queue. I ignore the result map deliberately. Whether a resource can be granted is a question about the permission state at that moment, and checkSelfPermission answers it even when the map is empty or covers only the permissions that were missing. When the launch dialog closes there is no active page request, so the callback goes straight to the queue.

The flag and the active request have to be set before launch is called. If the platform rejects a request immediately, the result can come back while launch is still running, and the callback must find the state already in place. With that ordering, a nested callback clears the flag, answers the page and serves the queue, and the outer loop then finds either an open dialog or nothing left to do.

Take a page asking for video and audio while only CAMERA is held. The present lines collect RESOURCE_VIDEO_CAPTURE, skip audio, and grant video alone without a question. With the new lines the missing list is RECORD_AUDIO alone, so the user sees a microphone dialog. If they accept, both resources are granted in one call; if they refuse, video alone is granted, which is what the page gets today.

Now take a page asking for video alone with CAMERA not held. Today the collected list is empty and the request is denied immediately. With the change, CAMERA is requested and the page is granted or denied afterwards. If CAMERA is already held, the missing list is empty and the grant happens at once, even if some other dialog is open. A request that names neither video nor audio also has nothing to ask for and is denied at once, as now.

A queued request needs its missing permissions worked out again when its turn comes. If both views ask for the camera and the first dialog ends in a grant, the second request has nothing missing and can be granted with no second dialog. If the first ends in a refusal, the second asks again. Once Android stops showing the dialog after repeated refusals, the launcher returns a denial by itself and the page is denied, so nothing gets stuck.

A page can also withdraw. Probably the common case is navigation away while the question is still open, which includes the overlay being closed. The WebView reports this through onPermissionRequestCanceled, which the client does not override today because nothing outlives the original call. Now something does, so I drop the request from the queue, and clear the active reference if it is the one in front of the user. The dialog itself stays up, since I have no way to take it down, but its result then answers no page and the queue continues.

The activity can end with requests still held, for instance when a login link restarts it. In onDestroy I deny the active one and everything queued, so each page gets a definite answer and no stale object is kept. If the activity is recreated while a system dialog is still up, the new instance starts with an empty queue; a page asking in that window may be denied early, and I accept that rather than saving this state.

With CAMERA moved out of the launch list, onPermissionGranted has no purpose left, and I would sooner remove it than keep four empty branches. One thing outside this code still has to be checked: RECORD_AUDIO must be declared in the manifest. Without that the system refuses it without asking, and audio stays denied just as it is today. The activity's tests build it with Robolectric and call onBackPressed; neither the constructor nor back handling changes, so they should be unaffected.

Tests should pin down that the launch request no longer contains CAMERA, and that a video request without it leaves the page unanswered until the permission result arrives, then grants or denies exactly once. The mixed video and audio case deserves both outcomes. I would also cover a request arriving while the launch dialog is open, a cancelled active request followed by a queued one, and destruction with one request active and one waiting. The launch dialog's own result has to be delivered first in such tests, because until then every request with something missing correctly waits.

@@ -4,9 +4,9 @@
  * navigation in either view goes through one URL router that matches by string prefix, in a fixed
  * order. Depending on the match, the router hands the URL to another app, restarts the activity,
  * closes or fills the overlay, or drops it. Both views share the activity's state for file
- * choosing and fullscreen video. Downloads go either to DownloadManager or, for PNG data URLs,
- * straight into the gallery, and the back key unwinds fullscreen, then the overlay, then main-view
- * history.
+ * choosing, fullscreen video and camera or microphone requests. Downloads go either to
+ * DownloadManager or, for PNG data URLs, straight into the gallery, and the back key unwinds
+ * fullscreen, then the overlay, then main-view history.
  */
 package com.my.winbox
 
@@ -83,6 +83,19 @@
      */
     private val fileChooserResultCode = 1
     /**
+     * Capture requests from either view that still wait for their turn to ask the user.
+     */
+    private val queuedPageRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The capture request the open permission dialog is about; null while the dialog belongs to
+     * the launch permissions, or when the page has withdrawn its request.
+     */
+    private var activePageRequest: PermissionRequest? = null
+    /**
+     * Android handles one permission request at a time, so page requests queue while this is true.
+     */
+    private var permissionDialogOpen = false
+    /**
      * Loaded in onCreate, so the restart branch of the router also ends up here through the new
      * activity instance.
      */
@@ -154,16 +167,15 @@
 
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
-     * Activity Result API requires. The callback receives a map from permission to result, and
-     * only granted entries are passed on.
+     * Activity Result API requires. The result map is not used: the page is answered from the
+     * permission state itself, which also holds when the map comes back empty.
      */
     private val requestMultiplePermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            for ((permission, isGranted) in permissions) {
-                if (isGranted) {
-                    onPermissionGranted(permission)
-                }
-            }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionDialogOpen = false
+            activePageRequest?.let { request -> answerPageRequest(request) }
+            activePageRequest = null
+            serveNextPageRequest()
         }
 
     /**
@@ -188,7 +200,7 @@
         windowInsetsController?.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        // Request permissions
+        // Request the launch permissions; camera and microphone wait until a page needs them
         requestMultiplePermissions()
 
         // These lateinit fields are first assigned here; touching them earlier would throw. The
@@ -217,6 +229,16 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    override fun onDestroy() {
+        // No dialog result will reach this instance any more, so every page still waiting for an
+        // answer is denied.
+        activePageRequest?.deny()
+        activePageRequest = null
+        queuedPageRequests.forEach { it.deny() }
+        queuedPageRequests.clear()
+        super.onDestroy()
     }
 
     // Handle file chooser results
@@ -418,33 +440,24 @@
                 return true
             }
 
-            // A resource is granted only when the matching runtime permission is already held. No
-            // permission dialog is raised from here. The held resources are granted in one call, and
-            // a request with none held is denied.
+            // Answered at once when there is nothing to ask the user. Otherwise the request is
+            // held, and the page gets its answer after the permission dialog closes.
             override fun onPermissionRequest(request: PermissionRequest) {
-                val grantedResources = mutableListOf<String>()
-                for (permission in request.resources) {
-                    when (permission) {
-                        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                            // Check if the CAMERA permission is granted
-                            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                // Grant the video capture permission
-                                grantedResources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                            }
-                        }
-                        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                            // Check if the RECORD_AUDIO permission is granted
-                            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                // Grant the audio capture permission
-                                grantedResources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                            }
-                        }
-                    }
-                }
-                // Only video and audio capture are considered, and any other resource is left out.
-                // For example, a request for video and audio while only CAMERA is held grants
-                // video alone.
-                if (grantedResources.isEmpty()) request.deny() else request.grant(grantedResources.toTypedArray())
+                if (missingPermissionsFor(request).isEmpty()) {
+                    answerPageRequest(request)
+                } else {
+                    queuedPageRequests.addLast(request)
+                    serveNextPageRequest()
+                }
+            }
+
+            // A withdrawn request must not be answered later. If its dialog is already open, the
+            // dialog stays, but its result no longer goes to any page.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                queuedPageRequests.remove(request)
+                if (activePageRequest == request) {
+                    activePageRequest = null
+                }
             }
 
             override fun onShowFileChooser(
@@ -643,7 +656,7 @@
         secondWebView.loadUrl(url)
     }
 
-    // Request multiple permissions
+    // Request the permissions that do not depend on what a page asks for
     private fun requestMultiplePermissions() {
         // The system dialog is shown only for permissions not yet held, and the results arrive in
         // requestMultiplePermissionsLauncher's callback.
@@ -654,31 +667,64 @@
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        permissionsToRequest.add(Manifest.permission.CAMERA)
         permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        requestMultiplePermissionsLauncher.launch(permissionsToRequest.toTypedArray())
-    }
-
-    // Permission handling for each granted permission
-    private fun onPermissionGranted(permission: String) {
-        // No branch takes any action on a grant; onPermissionRequest checks the permission state
-        // again each time a page asks.
-        when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-
-            }
-            Manifest.permission.POST_NOTIFICATIONS -> {
-
-            }
-            Manifest.permission.CAMERA -> {
-
-            }
-        }
+        launchPermissionDialog(permissionsToRequest)
+    }
+
+    private fun launchPermissionDialog(permissions: List<String>) {
+        // Set before launching, because a rejected request can deliver its result right away.
+        permissionDialogOpen = true
+        requestMultiplePermissionsLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Works through the queue until a dialog is open or nothing is left. The missing permissions
+     * are looked up again here, since an earlier dialog may have granted them in the meantime.
+     */
+    private fun serveNextPageRequest() {
+        while (!permissionDialogOpen) {
+            val request = queuedPageRequests.removeFirstOrNull() ?: return
+            val missingPermissions = missingPermissionsFor(request)
+            if (missingPermissions.isEmpty()) {
+                answerPageRequest(request)
+            } else {
+                activePageRequest = request
+                launchPermissionDialog(missingPermissions)
+            }
+        }
+    }
+
+    /**
+     * Grants the resources whose permission is held in one call, and denies a request with none.
+     * For example, video and audio with only CAMERA held grants video alone.
+     */
+    private fun answerPageRequest(request: PermissionRequest) {
+        val grantedResources = request.resources.filter { resource ->
+            val permission = runtimePermissionFor(resource)
+            permission != null && isPermissionHeld(permission)
+        }
+        if (grantedResources.isEmpty()) request.deny() else request.grant(grantedResources.toTypedArray())
+    }
+
+    private fun missingPermissionsFor(request: PermissionRequest): List<String> {
+        return request.resources
+            .mapNotNull { resource -> runtimePermissionFor(resource) }
+            .filterNot { permission -> isPermissionHeld(permission) }
+    }
+
+    // Only video and audio capture are supported; any other resource gives null and is not granted.
+    private fun runtimePermissionFor(resource: String): String? {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
